When a review has no reviewer or no order number, the row currently shows "评价人: null" or "订单号: null", or a label with nothing after it. Missing values should show a neutral dash after the label, so incomplete reviews still read cleanly.

In `bindCommentItem`, the reviewer and order-number lines are built by concatenating a fixed label with `goods.getImageUrl()` and `goods.getCoverUrl()`. Java string concatenation turns a null reference into the four letters "null". So a review with no reviewer renders as "评价人: null", and one with no order number as "订单号: null". An empty string is no better: the label is left dangling, as "评价人: ". The other text fields are passed to `setTextView` on their own, without a label glued in front. The content row already deals with missing text by hiding itself. Only these two labelled lines leak the raw value.

I don't want to hide these rows the way the content row is hidden. The labels belong to the fixed layout of every review card, and dropping them would make cards with missing data look structurally different. The simplest consistent rule is to keep the label and show a placeholder dash whenever the value is null or empty. The content row already uses `TextUtils.isEmpty` for the same null-or-empty test, so I'll reuse it in a small private static helper at the end of the class. The helper returns the value unchanged when it has text, and "-" otherwise. Both labelled lines go through it.

Examples. When `getImageUrl()` returns null, the reviewer line today reads "评价人: null" and afterwards reads "评价人: -". When `getCoverUrl()` returns "", it reads "订单号: " today and "订单号: -" afterwards. When the order number is "A1001", the line stays "订单号: A1001" exactly as now. The helper is private and static, so nothing outside the class sees it. The constructor the fragment calls is untouched. A check should pin down null, empty, and a normal value for both labels.

The comment above `bindCommentItem` describes how the getters map to the fields. I'll add a sentence saying that missing reviewer and order values show a dash, so the comment keeps matching the behaviour.

@@ -40,13 +40,14 @@
 
     /**
      * Comment getters are mapped to review fields as written. The image URL fills the reviewer
-     * label, the cover URL fills the order number and the id fills the date.
+     * label, the cover URL fills the order number and the id fills the date. A missing reviewer
+     * or order number shows a dash after its label instead of "null" or nothing.
      */
     protected void bindCommentItem(ItemHolder viewHolder, int position, final Comment goods) {
         setTextView(viewHolder, R.id.tv_seller_name, goods.getName());
         setTextView(viewHolder, R.id.tv_task_name, goods.getDescription());
-        setTextView(viewHolder, R.id.tv_user, "评价人: " + goods.getImageUrl());
-        setTextView(viewHolder, R.id.tv_order_no, "订单号: " + goods.getCoverUrl());
+        setTextView(viewHolder, R.id.tv_user, "评价人: " + orPlaceholder(goods.getImageUrl()));
+        setTextView(viewHolder, R.id.tv_order_no, "订单号: " + orPlaceholder(goods.getCoverUrl()));
         setTextView(viewHolder, R.id.tv_time, FormatUtils.formatChineseDate(goods.getId()));
         // The score text and the stars below both come from getPrice, so the number and the stars
         // always agree.
@@ -93,4 +94,12 @@
         // the list adds it itself.
         return new ItemHolder(fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_business_comments_list_item, parent, false));
     }
+
+    /**
+     * Returns the value, or a dash when it is empty or null, so a labelled field never shows the
+     * word "null" or a bare label.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
